The test driver has no bounded way to wait for the game. Tests guess a looper time before tapping, such as idling 1.1 seconds, and then hope the sprite is there. Jumping waits for the next step to line up in a loop with no end, so a role that never lines up hangs the whole test run instead of failing. I want a way to wait, frame by frame, until a sprite of a given region becomes visible, with a time limit. I also want jumping to give up after a limit. Both should fail with a clear message naming what was awaited.

The driver advances game time only when run idles the main looper, and every helper that expects a reaction ends by calling it. That works for fixed delays, but it leaves two kinds of waiting badly served. The first is waiting for something to appear on screen. A test that wants to tap "common_ui_jixuyouxi" after a back press has to pick a number of seconds up front. The GameTest calls run(1.1f) before its taps, which is that kind of guess. If the guess is short, tap finds nothing, find returns null and the test dies with a bare NullPointerException that says nothing about which sprite was missing.

The second is jump. Today it runs `while (true)`: it computes left and right from stepNext and gRole, breaks when the condition for pOnStep holds, and otherwise calls run(0.016f). Nothing bounds that loop. If the role stops moving, or the step never comes under or away from its centre, the loop idles the looper for ever. The test then hangs rather than fails. That is the worst outcome for a helper whose purpose is to make tests readable and reliable.

Both problems have the same shape. I need to check a condition, and while it is false, idle one frame and check again, until a limit of looper time runs out. So I want one general waiting routine that both jump and a new sprite wait are built on. It takes the condition as a java.util.function.BooleanSupplier, a limit in seconds and a short description for the failure message. BooleanSupplier is standard library. The file already uses java.time.Duration, so Java 8 lambdas are available, and only one new import is needed.

The frame step stays exactly what jump uses today, 0.016f. I name it as a private constant so that jump and the new waits share it. The existing comment on run already says that 0.016f becomes 16 ms by truncation, and I rely on that. Each frame adds 16 to a millisecond counter, which I keep as a long so no floating-point drift creeps in. The limit is likewise pSeconds * 1000 truncated to a long.

The order inside the loop matters. jump today checks the condition before it idles at all, so a step that is already in place costs no looper time. I keep that order: check, and if false, see whether the waited time has reached the limit, and only then idle a frame. For a 1-second limit and a condition that never holds, the check runs at 0, 16, … , 1008 ms. That is 64 checks. At 1008 ms the waited time is at least the 1000 ms limit, so it throws after 1008 ms of looper time. A limit of 0 means "check once now": if the condition is false, the throw comes at once with no idling. That is a handy degenerate case and worth a test.

The failure is an AssertionError, not a RuntimeException. Tests built on this driver use JUnit assertions, and an AssertionError reads as a failed expectation, not as a crash in the driver. The message carries the milliseconds actually waited and the description. For a sprite that never appears within one second, that reads as "Waited 1008 ms for a visible sprite of common_ui_jixuyouxi".

The sprite wait is then a thin layer. The condition is that find(pRegion) is not null. Once the wait returns it calls find again and hands back the sprite. find already prunes hidden subtrees and searches children last to first, so "appears" here means the same as "tap would hit it". A test can write waitFor("common_ui_jixuyouxi", 2) and then tap that region, instead of guessing a delay. I also note this in the comment on tap, next to the existing remark about the NullPointerException, so the remedy sits where the problem is described.

For jump I keep the existing single-argument signature, because GameTest calls jump(true) and jump(false). It delegates to a new two-argument form with a public default limit of 10 seconds. That is probably far more than a step needs to line up at the game's speed. In the normal case it changes nothing, and it turns a hang into a failure. The two-argument form puts the old body inside the condition lambda. The comment about left and right moves with it unchanged, including the worked example of a step from 100 to 180 under a centre at 150, which gives -50 and 30 and so counts as on the step. layer and pOnStep are effectively final, so the lambda can capture them.

When the jump wait fails, nothing is tapped: the throw comes from inside the wait, before tapAt(240, 100) and run(0.5f). I say so in the javadoc, because a caller catching the error should know the role did not jump. The description differs by mode, "the next step under the role's centre" or "the next step away from the role's centre", so a failure says which way it was waiting.

I considered adding a limit only to jump and leaving sprite appearance to run. But then the frame loop would live in one place and the fixed-delay guessing would remain everywhere else. I also considered making tap itself wait. That would change what tap does today for every caller. A separate wait leaves tap, find and run exactly as they are.

Some things stay unchanged. run still truncates to whole milliseconds. find still returns null for an absent region. tapAt still sends a down/up pair and idles 20 ms. The Player constructor still idles one second. The class header comment gains a sentence explaining that waiting helpers step one frame at a time and give up with an AssertionError, so the description of how game time moves stays complete.

For tests, the cases worth fixing in place are these. waitFor on a region that is already visible, such as "menu_btn_start" right after construction, returns the same sprite find does and costs no looper time. waitFor on a region that never shows fails with an AssertionError whose message names the region. A zero limit fails without idling. jump(true) with the default limit behaves as it does today in GameTest.

One edge case remains: a negative pSeconds gives a negative limit. The first false check then throws at once, the same as zero, which is a sensible reading and needs no special handling.

@@ -4,7 +4,9 @@
  * looper for one second so loading can reach the menu. Sprites are located by region name in the
  * top scene's entity tree. tap turns a sprite's centre into scene coordinates, and tapAt scales
  * those to screen pixels and dispatches a down/up pair. The game's clock moves when run idles the
- * main looper, so every helper that expects the game to react ends by calling it.
+ * main looper, so every helper that expects the game to react ends by calling it. Helpers that
+ * wait for the game to reach some state idle one frame at a time and give up with an
+ * AssertionError once their limit of looper time has passed, instead of looping for ever.
  */
 package com.rallavia.jump;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** 像玩家一样：从桌面图标启动，等待，点屏幕上的东西，按返回键。 */
 public class Player {
@@ -38,6 +41,11 @@
 	 */
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** About one 60-fps frame, the step by which waiting helpers advance the looper. */
+	private static final float FRAME = 0.016f;
+	/** How many seconds of looper time jump(boolean) waits for the next step to line up. */
+	public static final float JUMP_WAIT = 10f;
 
 	@SuppressWarnings("unchecked")
 	public Player() throws Exception {
@@ -62,6 +70,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/**
+	 * Idles the main looper one frame at a time until pCondition holds. The condition is checked
+	 * before the first frame, so a condition that already holds costs no looper time. Once
+	 * pSeconds of looper time have passed without it holding, an AssertionError naming pWhat is
+	 * thrown. With a 1-second limit, a condition that never holds is checked 64 times and the
+	 * error comes after 1008 ms of looper time; with a limit of 0 it comes at the first check.
+	 */
+	public void waitUntil(BooleanSupplier pCondition, float pSeconds, String pWhat) {
+		long limit = (long) (pSeconds * 1000);
+		long waited = 0;
+		while (!pCondition.getAsBoolean()) {
+			if (waited >= limit) {
+				throw new AssertionError("Waited " + waited + " ms for " + pWhat);
+			}
+			run(FRAME);
+			// FRAME is truncated to whole milliseconds by run, 16 ms per frame.
+			waited += (long) (FRAME * 1000);
+		}
+	}
+
 	public Scene scene() {
 		return activity.getTopScene();
 	}
@@ -69,6 +97,16 @@
 	/** 最上面的、可见的这个区域的精灵 */
 	public AnimatedSprite find(String pRegion) {
 		return find(scene(), pRegion);
+	}
+
+	/**
+	 * Waits up to pSeconds of looper time until find would return a sprite of pRegion, and
+	 * returns that sprite. Lets a test wait for a dialog or button instead of guessing how long
+	 * it takes to appear; if it never does, an AssertionError names the region.
+	 */
+	public AnimatedSprite waitFor(String pRegion, float pSeconds) {
+		waitUntil(() -> find(pRegion) != null, pSeconds, "a visible sprite of " + pRegion);
+		return find(pRegion);
 	}
 
 	/**
@@ -92,7 +130,7 @@
 
 	public void tap(String pRegion) {
 		// A region with no visible sprite makes find return null, so tap then throws
-		// NullPointerException.
+		// NullPointerException. When the sprite may still be on its way, call waitFor first.
 		Entity entity = find(pRegion);
 		// The sprite's local centre plus the position of every ancestor up to the root gives scene
 		// coordinates; scale and rotation are ignored, as in Entity.dispatchTouch. For example, a
@@ -130,21 +168,24 @@
 
 	/** 等到下一级台阶在角色中心下面（或不在），然后点空白处起跳，等落地 */
 	public void jump(boolean pOnStep) {
+		jump(pOnStep, JUMP_WAIT);
+	}
+
+	/**
+	 * As jump(pOnStep), but gives up with an AssertionError if the step has not lined up within
+	 * pSeconds of looper time; nothing is tapped then.
+	 */
+	public void jump(boolean pOnStep, float pSeconds) {
 		LGameLayer layer = GameUtil.getInstance().getlGameLayer();
-		while (true) {
-			// left and right are the step's edges measured from the role's centre. With pOnStep
-			// the loop waits until the centre is more than 10 units inside both edges; otherwise
-			// it waits until the centre is more than 10 units outside either edge. For example, a
-			// step from 100 to 180 under a centre at 150 gives -50 and 30, which counts as on the
-			// step.
+		// left and right are the step's edges measured from the role's centre. With pOnStep the
+		// wait lasts until the centre is more than 10 units inside both edges; otherwise until the
+		// centre is more than 10 units outside either edge. For example, a step from 100 to 180
+		// under a centre at 150 gives -50 and 30, which counts as on the step.
+		waitUntil(() -> {
 			float left = layer.stepNext.getX() - layer.gRole.getCentreX();
 			float right = layer.stepNext.getRightX() - layer.gRole.getCentreX();
-			if (pOnStep ? left < -10 && right > 10 : left > 10 || right < -10) {
-				break;
-			}
-			// Each check advances the looper by about one 60-fps frame.
-			run(0.016f);
-		}
+			return pOnStep ? left < -10 && right > 10 : left > 10 || right < -10;
+		}, pSeconds, pOnStep ? "the next step under the role's centre" : "the next step away from the role's centre");
 		tapAt(240, 100);
 		run(0.5f);
 	}
